The coach mark that points at the edit action in the top bar is meant to follow that action, but it only reliably gets the position of the first layout. If the bar is laid out again while the mark is showing, for example because insets arrive late or the window is resized, the mark can stay at the old spot and highlight the wrong place. It should move whenever the edit text moves or changes size; starting afresh at the new spot is acceptable. When nothing has moved, the mark should be left alone, and tapping it must work as before.

The edit text reports itself through onGloballyPositioned, and the callback stores the LayoutCoordinates it receives in coachMarkViewToWindowPositionState. The coach mark is composed from that value once model.coachMarkVisible is true. The comment above the Scaffold promises that the mark follows the text when the bar is laid out again. The first layout works, because the state goes from null to an object. The promise about later layouts is the part that does not hold.

The cause is what LayoutCoordinates is. It is not a snapshot of a position but a live handle on a laid-out node, and Compose passes the same object to the callback for as long as that node lives. The state is created with plain mutableStateOf, which uses structural equality, so writing a value equal to the current one is no change at all. From the second layout pass on, the callback writes the object that is already there, no reader is invalidated, and the mark is not composed again on account of the move.

Take an edit text first laid out at window offset (960, 40) with size 72 by 48. The state turns from null into coordinates object A, and the mark is composed from A. Then the status bar inset arrives and the bar pushes the text down to (960, 100). The callback runs again with A, the state compares A with A, and nothing is scheduled. If the mark reads its position while composing, which it probably does, it still points at (960, 40). An unrelated recomposition of the screen might correct it by luck, but nothing guarantees one.

What the state has to hold is something that differs when the position differs. I want a small private data class carrying the coordinates together with the window offset and the size, both copied out inside the callback. In the example the first value is (A, (960, 40), 72 by 48) and the second is (A, (960, 100), 72 by 48). They are unequal, so the write counts as a change and the screen reads the new value. The coordinates stay in the value because LeafletCompareEditDescribeCoachMark takes them as its first argument, and its signature should not have to change.

Invalidating the reader is only half of it. The argument handed to the coach mark is still A, and with strong skipping in the Compose compiler a composable whose arguments are the same instances can be skipped even though its caller recomposes. So I wrap the call in key with the whole recorded value. When the offset or size changes, the old group is dropped and the mark is composed anew, reading the coordinates as they now stand. That holds whichever skipping mode the project compiles with.

The shorter route would be neverEqualPolicy on the existing state. I reject it for two reasons. It leaves the skipping problem untouched, since the argument would still be the same object. It also turns every callback into an invalidation, including those where the text has not moved; as the read sits in the screen composable, a recomposition that leads to another callback could then feed itself. With value equality, a callback that reports the same offset and size writes an equal value and everything goes quiet.

I take positionInWindow rather than boundsInWindow, because the latter is clipped to the window and could hide a shift of a partly clipped text. Size goes in as well: a changed font scale or a translated label can alter the width while the top left corner stays put, and a highlight around the text would then be wrong. Both are read inside onGloballyPositioned, where the node is attached, so reading them there is safe.

The price of key is that any state remembered inside the coach mark, such as a running entrance animation, starts over when the text moves. For a one-off hint that is a fair trade against pointing at empty space. If the screen itself slides in while the flag is already on, the mark might restart several times before it settles; that is worth checking on a device. The tap is unaffected: it still only sends OnTabEditDescribeCoachMark, and the view model still decides when the mark goes away. The null case also stays, so nothing is drawn before the first layout.

Several comments need to change with this. The file header and the comment at the Scaffold both speak of bare coordinates being stored, and the one on the state should say why coordinates alone are not enough. Otherwise someone could simplify the value back to the plain object without noticing what is lost.

A test should compose the screen with the coach mark flag on, let it settle, then push the top bar down and assert that the mark sits at the text's new place. A second case should change only the text's width. A third should force a layout pass without any movement and check that the mark is not rebuilt, since that quiet behaviour is what sets this apart from always invalidating.

@@ -2,9 +2,10 @@
  * Renders the leaflet-compare watched-item list and switches between loading, list, empty and
  * error views by reading the view model's state value. The view model is attached to the lifecycle
  * for as long as the screen is composed, and the retry and coach-mark taps go back to it as
- * events. The edit action in the top bar records its layout coordinates into remembered state, and
- * the coach mark is drawn from them. The content composable picks a row layout by each entry's
- * type.
+ * events. The edit action in the top bar records its layout coordinates, together with the window
+ * position and size they had at that moment, into remembered state. The coach mark is drawn from
+ * them and composed anew when the position or size changes. The content composable picks a row
+ * layout by each entry's type.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcomparewatchingitemlist.ui
 
@@ -24,15 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.zenvera.android.bargain.common.res.R as CommonR
@@ -61,8 +66,9 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds null until the edit text is first laid out, so the coach mark cannot appear before
-    // that text has a position.
-    val coachMarkViewToWindowPositionState = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // that text has a position. The coordinates alone would not do as the value: they are the same
+    // object on every layout pass, so writing them again would not count as a change.
+    val coachMarkViewToWindowPositionState = remember { mutableStateOf<EditActionAnchor?>(null) }
 
     // Keyed on Unit, so the view model is added as an observer once when the screen enters
     // composition and removed when it leaves, which stops lifecycle callbacks after the screen is
@@ -74,8 +80,8 @@
         }
     }
 
-    // The edit text inside the top bar writes its coordinates on each layout pass, so the coach
-    // mark follows it if the bar is laid out again.
+    // The edit text inside the top bar records where it stands each time it is positioned. A
+    // record with a new position or size moves the coach mark, and an equal one changes nothing.
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
@@ -90,7 +96,11 @@
                             .clickable { onClickEdit() }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                             .onGloballyPositioned { coordinates ->
-                                coachMarkViewToWindowPositionState.value = coordinates
+                                coachMarkViewToWindowPositionState.value = EditActionAnchor(
+                                    coordinates = coordinates,
+                                    positionInWindow = coordinates.positionInWindow(),
+                                    size = coordinates.size,
+                                )
                             }
                     )
                 }
@@ -139,15 +149,30 @@
     // Both the visible flag and a recorded position are needed. If the flag is on before the edit
     // text is laid out, nothing is drawn until its coordinates arrive.
     if (model.coachMarkVisible.value) {
-        coachMarkViewToWindowPositionState.value?.let {
-            // The tap only reports OnTabEditDescribeCoachMark, and the view model decides when
-            // coachMarkVisible turns off.
-            LeafletCompareEditDescribeCoachMark(it, onTap = {
-                model.onEvent(LeafletCompareWatchingItemListEvent.OnTabEditDescribeCoachMark)
-            })
+        coachMarkViewToWindowPositionState.value?.let { anchor ->
+            // The coach mark gets the same coordinates object after a move and could be skipped,
+            // so it is keyed on the whole anchor and composed anew at the new place.
+            key(anchor) {
+                // The tap only reports OnTabEditDescribeCoachMark, and the view model decides when
+                // coachMarkVisible turns off.
+                LeafletCompareEditDescribeCoachMark(anchor.coordinates, onTap = {
+                    model.onEvent(LeafletCompareWatchingItemListEvent.OnTabEditDescribeCoachMark)
+                })
+            }
         }
     }
 }
+
+/**
+ * Where the edit text stood when it was last positioned. [coordinates] is a live object that stays
+ * the same while the text moves, so [positionInWindow] and [size] are copied out of it to make two
+ * anchors differ once the text has moved or changed size.
+ */
+private data class EditActionAnchor(
+    val coordinates: LayoutCoordinates,
+    val positionInWindow: Offset,
+    val size: IntSize,
+)
 
 /**
  * Lays out the mixed list of category titles, watch items and spacers in one lazy column with 40dp
